Two tests in the two-player suite fail with no clue to the cause. The illegal-swipe test makes several bad swipes and checks the board only once at the end, so a failure does not say which swipe moved a pawn. Its comment also names an "onto a pawn" case that no swipe actually tries. The ten-move draw test checks the move count only after all twenty swipes, so a failure does not say which round went wrong. Each failure should point at the step that caused it.

In anIllegalSwipeLeavesTheBoardAsItWas, the board is set to ".O./.X./..X" with counter 7. Three swipes follow: (1,2) diagonally down-right, (1,2) up off the board, and X's pawn at (2,2) moved right on O's turn. Only then are the board and moveCounter compared, with no messages. If one swipe is wrongly accepted, the failure shows a changed board string but not which rule broke. The leading comment lists four cases: diagonal from an edge cell, onto a pawn, off the board, and X's pawn on O's turn. None of the three swipes moves onto a pawn. The diagonal goes to (2,3), which is empty, so that rule goes untested.

I want a check with a message after each swipe, naming the rule, on both the board and the counter. I also want a fourth swipe, O's pawn at (1,2) straight down into (2,2), which holds X. That covers the case the comment already names. It is a new check, and every existing check stays. The comment that says "none of the three swipes" becomes "none of the four swipes". Each step expects ".O./.X./..X" and 7. For example, if the edge-diagonal rule were broken, the first swipe would leave ".../.XO/..X", with the pawn gone from (1,2). Today that reports only a mismatch at the end. Afterwards it fails on the message "diagonal from an edge cell". A single custom failure helper would be another way, but plain assertEquals with a message matches how eachSwipeDirectionReachesItsCell already reports "direction " + dir, so I keep to that style.

In tenMovesEachIsADraw, the placements "11 13 33 31 21 12" give "OXX/O../X.O". Each round, O moves (3,3) left and X moves (1,3) down, which gives "OX./O.X/XO.". Then O moves back right and X moves back up. Of the moves, only no_of_moves == 20 is asserted, after the loop. If a swipe in round 2 is refused, the loop goes on with stale coordinates and the final count is simply wrong, with no hint of where. I add two checks inside the loop. After X's downward swipe, the board should be "OX./O.X/XO.", tagged with the round. After the round, no_of_moves should be 4 * (round + 1).

I deliberately do not check the board after the last swipe of round 5. That swipe ends the game as a draw, and I would rather not depend on what the board looks like after the result starts. The mid-round board is checked before any ending can happen. Neither "OX./O.X/XO." nor the start board holds a line for either side, so no early win can trip these checks. The per-round count reaches 20 in round index 4, which agrees with the existing final assertion, and that assertion stays as it is. For example, after round 0 the count is 4, and after round 2 it is 12. A refused swipe in round 2 now fails with "round 2" instead of a bare 20-versus-something mismatch.

Nothing outside the test class changes. Only fields and helpers the file already uses are touched: Play.board, Play.swipe, moveCounter and no_of_moves.

@@ -104,13 +104,21 @@
     public void anIllegalSwipeLeavesTheBoardAsItWas() {
         two_players game = open(1);
         // diagonal from an edge cell, onto a pawn, off the board, and X's pawn on O's turn
+        // Each swipe is checked on its own, so a failure names the rule that let a pawn move.
         Play.board(game, ".O./.X./..X", 7);
         Play.swipe(game, game.buttons[1][2], 1, 1);
+        assertEquals("diagonal from an edge cell", ".O./.X./..X", Play.board(game));
+        assertEquals("diagonal from an edge cell", 7, game.moveCounter);
+        Play.swipe(game, game.buttons[1][2], 1, 0);
+        assertEquals("onto a pawn", ".O./.X./..X", Play.board(game));
+        assertEquals("onto a pawn", 7, game.moveCounter);
         Play.swipe(game, game.buttons[1][2], -1, 0);
+        assertEquals("off the board", ".O./.X./..X", Play.board(game));
+        assertEquals("off the board", 7, game.moveCounter);
         Play.swipe(game, game.buttons[2][2], 0, 1);
-        assertEquals(".O./.X./..X", Play.board(game));
-        // The counter stays at 7, so none of the three swipes used up O's turn.
-        assertEquals(7, game.moveCounter);
+        assertEquals("X's pawn on O's turn", ".O./.X./..X", Play.board(game));
+        // The counter stays at 7, so none of the four swipes used up O's turn.
+        assertEquals("X's pawn on O's turn", 7, game.moveCounter);
         // X touches its pawn, then swipes from an empty cell where its pawn has no step
         Play.board(game, "X../.O./..O", 9);
         Play.tap(game, game.buttons[1][1]);
@@ -163,8 +171,12 @@
         for (int round = 0; round < 5; round++) {
             Play.swipe(game, game.buttons[3][3], 0, -1);
             Play.swipe(game, game.buttons[1][3], 1, 0);
+            // Midway through each round both pawns are out of their home cells.
+            assertEquals("round " + round, "OX./O.X/XO.", Play.board(game));
             Play.swipe(game, game.buttons[3][2], 0, 1);
             Play.swipe(game, game.buttons[2][3], -1, 0);
+            // Four moves per round, so a refused swipe shows up in the round it happened.
+            assertEquals("round " + round, 4 * (round + 1), game.no_of_moves);
         }
         assertEquals(20, game.no_of_moves);
         Intent result = Play.result(game);
